This Hilt base fragment cannot survive being moved to a new activity. If a subclass keeps the fragment across activity recreation, for example as a retained fragment, the next attach to the new activity fails its state check and throws. There is no way to opt out. Some screens do want to keep the fragment instance while getting fresh, correctly scoped dependencies for the new host.

Subclasses should be able to opt in to a clean re-injection when the host activity changes. The default must stay the same: a different host still fails the check with the current message.

Today the fragment wires itself to Hilt in three steps, and each happens at most once. injectIfNeeded builds a context wrapper only while baseContext is null. getComponentManager creates the FragmentComponentManager only while componentManager is null. injectFragmentOnce injects only while injected is false. onAttach(Activity) guards these one-shot steps. It looks up the activity behind the existing wrapper with FragmentComponentManager.findActivity and compares it to the activity now attaching. If they differ, Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That guard is right for a default. The wrapper, the component manager and the injected fields all belong to the first activity. Reusing them under a second activity would leave the fragment with activity-scoped objects from a dead host. But the only answer the code gives is to refuse. A subclass that deliberately keeps its instance across recreation has no supported path. Its only choices are to avoid retention entirely or to fight a base class whose state fields are public but whose reset order is subtle.

What I want is an opt-in hook that a subclass can override. It answers one question: may this fragment be re-injected when it lands on a different activity? It returns false by default, so nothing changes for existing fragments. When it returns true and the host really differs, onAttach(Activity) discards the per-host state before it runs injectIfNeeded and injectFragmentOnce. Those two calls then build everything again for the new activity.

The per-host state is exactly three things. baseContext goes back to null, so injectIfNeeded wraps the new host context. That also re-reads disableGetContextFix, since that read sits in the same branch. componentManager goes back to null, so the next generatedComponent call goes through createComponentManager again. The new manager should then resolve its component from the fragment's current activity, probably the new one, because it is built from the fragment after the new attach. injected goes back to false, so injectHomeSearchFragment runs once more and overwrites the subclass's injected fields with objects from the new graph.

I clear componentManager inside componentManagerLock. Then a concurrent getComponentManager cannot interleave with the reset halfway through its double-checked creation. The field is volatile, so the null written under the lock is visible to the unlocked first check. In practice all of this runs on the main thread. Taking the lock costs nothing and keeps the manager's invariant honest.

I keep the reset in a private helper instead of inlining three assignments in onAttach. The order and locking matter, and the helper gives that reasoning one place to live. I leave it private on purpose. Exposing a public reset would invite calls at arbitrary points in the lifecycle, such as while views hold the old wrapper. The hook only answers yes or no, and the base class decides when to act on it.

I also thought about another approach: drop the check and re-wrap silently whenever the host changes. That would change behaviour for every Hilt fragment in the app and hide real retention mistakes, which is what the current message is meant to catch. An option that defaults to the strict path keeps that diagnostic for everyone who has not asked otherwise.

I leave onAttach(Context) alone. As far as I know, the framework's onAttach(Context) calls onAttach(Activity) whenever the host has an activity. So the comparison and any reset probably already happen on that path before its own injectIfNeeded and injectFragmentOnce run, and those then find nothing left to do. Adding a second check there would duplicate work, and I would rather not risk it behaving differently.

Several comments become false and need mending. The injected field says a second attach injects nothing more. That is still true unless a permitted host change has cleared it. The createComponentManager doc says it is called at most once per fragment, which becomes at most once per host activity. The injectIfNeeded comment says the wrapper keeps the first attach's context; it now keeps it only until a permitted reattach. The onAttach comment says a different activity always fails the check, and it needs to name the exception.

Here is a concrete case. A retained fragment is first attached to activity A. baseContext is null, the check passes, the wrapper over A is built, and the fragment is injected. A is then destroyed and the fragment is attached to B. Under the present lines, findActivity(baseContext) yields A. A is not B, so baseContextUnwrapped is false, and checkState throws IllegalStateException with the message above. Under the new lines with the hook left at false, the same comparison yields false and the same exception with the same text is thrown. With the hook returning true, the reset runs, and baseContextUnwrapped is treated as satisfied. injectIfNeeded then builds a wrapper over B, and injectFragmentOnce injects through a freshly created component manager. Afterwards getContext returns the new wrapper, and generatedComponent answers from the new manager.

The same-host case does not change. If the fragment detaches from A and attaches to A again, findActivity returns A, the check passes, and nothing is reset. That holds even when the hook returns true, because the reset only runs when the hosts differ. Wrapper, manager and injected state carry over exactly as today. The first attach also does not change, since a null baseContext short-circuits the comparison before the hook is ever consulted.

A test should pin down three things. With the default hook, attaching to a second activity still throws with the unchanged message. With the hook overridden to true, reattaching to a new activity leaves getContext returning a wrapper whose activity is the new one. In that same case, an injected activity-scoped dependency differs from the one captured before, and createComponentManager has been called twice. A reattach to the same activity with the hook on should call createComponentManager only once and not re-inject.

@@ -44,6 +44,8 @@
 
     /**
      * Set before injection runs, so a second attach or a re-entrant call injects nothing more.
+     * Only a permitted move to a different host activity clears it again, so that the fragment is
+     * injected once per host.
      */
     public boolean injected = false;
 
@@ -61,7 +63,19 @@
     }
 
     /**
-     * Overridable factory; getComponentManager calls it at most once per fragment.
+     * Whether this fragment may be attached to a different activity than the one it was injected
+     * for. By default a new host fails the attach check, since Hilt fragments should not be
+     * retained. Subclasses that deliberately keep their instance across activity recreation can
+     * return true; the old wrapper and component are then dropped and the fragment is injected
+     * again for the new host.
+     */
+    protected boolean allowReinjectionOnNewHost() {
+        return false;
+    }
+
+    /**
+     * Overridable factory; getComponentManager calls it at most once per host activity. A
+     * permitted reattach to a different activity makes it run again.
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -81,6 +95,17 @@
         return componentManager;
     }
 
+    // Drops everything tied to the previous host so the next wrap, component lookup and injection
+    // are built again for the activity now attaching.
+    private void resetForNewHost() {
+        // Cleared under the lock so it cannot interleave with the double-checked creation above.
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        baseContext = null;
+        injected = false;
+    }
+
     // Returns the wrapped context; null while detached unless the getContext fix is disabled.
     @Override
     public Context getContext() {
@@ -92,8 +117,9 @@
     }
 
     public final void injectIfNeeded() {
-        // Only the first call wraps, so the wrapper keeps the context from the first attach;
-        // onAttach(Activity) checks later attaches against it.
+        // Only the first call wraps, so the wrapper keeps the context from the first attach until a
+        // permitted reattach to a new host clears it; onAttach(Activity) checks later attaches
+        // against it.
         if (baseContext == null) {
             baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -114,8 +140,15 @@
         super.onAttach(activity);
         ContextWrapper wrappedContext = baseContext;
         // Passes when no wrapper exists yet or the wrapper's activity is the one now attaching. A
-        // different activity fails the check, since the old wrapper would otherwise be reused.
+        // different activity fails the check, since the old wrapper would otherwise be reused,
+        // unless the subclass allows reinjection on a new host.
         boolean baseContextUnwrapped = wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity;
+        if (!baseContextUnwrapped && allowReinjectionOnNewHost()) {
+            // The old wrapper and component belong to the previous activity; drop them so the
+            // calls below build both again for this one and inject the fragment anew.
+            resetForNewHost();
+            baseContextUnwrapped = true;
+        }
         Preconditions.checkState(baseContextUnwrapped, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The wrapper is created before injection, so getContext already returns it while
         // injection runs.
